Real-name verification takes the name and ID number exactly as typed. A number pasted in groups, or a name with a stray space at either end, is judged and submitted with those spaces, and a name made only of spaces counts as filled in.

Please make verification tolerant of this: ignore spaces around the name and anywhere in the ID number, including full-width and non-breaking ones, and submit the cleaned values. Spaces inside a name must stay. A name or number that is only spaces should be treated as empty. Direct use of the two public checks should behave as it does today.

verifyRealName passes its two arguments through untouched. The name goes to checkName, the ID number goes to checkIdNumber, and the same two strings are then encrypted and given to realNameAuth. Nothing between the input field and the request looks at spacing, so whatever a keyboard or a clipboard adds is treated as part of the identity data.

That matters in two ways. A spaced ID number is probably turned away by the format check behind checkIdNumber, which leaves the user staring at a number that looks right. A spaced name is worse: checkName accepts any non-empty text, so a trailing space survives, gets encrypted and is sent, and a comparison on the other side probably fails for a reason nobody can see on screen.

Take the ID text "110101 19000101 0011". Today checkIdNumber receives all 20 characters, spaces included. With cleaning first, it receives the 18 characters "110101190001010011", and if that passes, the same 18 characters are encrypted. For the name, " Li Lei " is checked and sent today with its outer spaces; afterwards "Li Lei" is checked and sent. A name of three spaces passes checkName now, because it is not empty; afterwards it becomes an empty string and fails with BC_PARAM_01, so that attempt stops before onStart.

The two fields need different rules. An ID number has no meaningful space anywhere, so I can drop every one. A name can legitimately contain a space between its parts, so only the ends may be touched. I also leave letter case alone: a lower-case final letter in an ID number is a separate question about what the format check and the server accept, and changing it would alter what is submitted for input that has no spacing problem.

String.trim would be the shortest route for the name, but it only strips characters up to the ordinary space. The full-width space, which Chinese input methods produce easily, and the non-breaking space that comes with copied web text would both stay. I therefore use one character class holding the usual whitespace plus those two, shared by both helpers so that the fields cannot drift apart on what a space is. Zero-width characters are outside it, as the request is about spaces.

I considered cleaning inside checkName and checkIdNumber instead. They return only a boolean, so a caller would be told that its text is fine while still holding the spaced version. AccountQueryPresenter guards on checkIdNumber and PayAuthenticationDialog calls it on the text of its edit field; the first probably goes on to use the raw number afterwards. Keeping the cleaning in verifyRealName, where the checked value and the submitted value are the same variable, avoids that mismatch and leaves direct calls as they are. The cost is that a direct check can still complain about a spaced number that verifyRealName would accept, so the header comment should say that the public checks judge the text as given.

Null needs care, since a regex replacement on a null reference would throw where checkName today reports BC_PARAM_01 for a null name. Both helpers hand null back unchanged, so the existing checks keep dealing with it. The order of name, ID number and network stays, and so does the rule that a failed check never reaches resultCallback. Input without any surrounding or embedded spaces comes out of the helpers equal to what went in, so ordinary submissions carry the same text.

A test should pin the values that reach realNameAuth: a grouped number arrives without its spaces, a name loses ordinary, full-width and non-breaking spaces at its ends, and an inner space is kept. It should also cover a null name and a spaces-only name, both ending in BC_PARAM_01 with no onStart, and a spaces-only ID number being handled as empty. One more case should call checkName directly with a single space and expect true, which guards the public check against being tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Validates a real name and ID number and, if both pass and the network is available, submits them
- * encrypted to UserApi for real-name verification. Each failed check goes through showAuthError,
+ * Cleans stray spaces from a real name and ID number, validates them and, if both pass and the
+ * network is available, submits the cleaned values encrypted to UserApi for real-name verification.
+ * The public checks judge the text as given. Each failed check goes through showAuthError,
  * which shows a toast and tracks an authError event. checkName and checkIdNumber are public and
  * return false after that feedback, so other callers get the same toasts.
  */
@@ -30,6 +31,12 @@
 public class RealNameVerifyUseCase implements IUseCase {
 
     /**
+     * Regex for one space character: usual whitespace, the non-breaking space and the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String SPACE_REGEX = "[\\s\\u00A0\\u3000]";
+
+    /**
      * Builds the ToastCode for the BC source from the detail, shows it with a report, then tracks
      * authError with that code's message and error code.
      */
@@ -47,17 +54,22 @@
 
     /**
      * 实名认证
+     * Spaces around the name and anywhere in the ID number are ignored; the cleaned values are
+     * the ones checked and submitted.
      */
     public void verifyRealName(String name,
                                String idCardNumber,
                                AuthResultCallback resultCallback) {
+        String cleanName = trimName(name);
+        String cleanIdNumber = removeSpaces(idCardNumber);
+
         // Name, ID number and network are checked in that order. Each failed check shows its own
         // toast, so returning here never calls resultCallback, not even onStart.
-        if (!checkName(name)) {
+        if (!checkName(cleanName)) {
             return;
         }
 
-        if (!checkIdNumber(idCardNumber)) {
+        if (!checkIdNumber(cleanIdNumber)) {
             return;
         }
 
@@ -79,9 +91,29 @@
                 .build();
         // Name and ID number are sent encrypted. The result reaches resultCallback through the
         // AuthCallback wrapper.
-        UserApi.getInstance().realNameAuth(AESHelper.encrypt(name),
-                AESHelper.encrypt(idCardNumber),
+        UserApi.getInstance().realNameAuth(AESHelper.encrypt(cleanName),
+                AESHelper.encrypt(cleanIdNumber),
                 callback);
+    }
+
+    /**
+     * Drops spaces at both ends of the name. Spaces inside it are kept, and null stays null.
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^" + SPACE_REGEX + "+|" + SPACE_REGEX + "+$", "");
+    }
+
+    /**
+     * Drops every space in the ID number, such as those between pasted groups. Null stays null.
+     */
+    private String removeSpaces(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll(SPACE_REGEX, "");
     }
 
     /**
